The weather screen always opens on the paged city view, even for people who prefer the grid overview. Anyone who switched to the grid has to tap the switcher again on every visit and wait for the slide animation. The screen should remember which of the two views was showing when the user last finished switching, and open on that view next time without animating. A fresh install should still open on the paged view. The back button and the switcher should keep working from either starting view, and the remembered choice should update whenever the user switches.

Today the two containers, `page_view` and `grid_view`, are set up in `setupView`. Nothing in `onCreate` touches their visibility afterwards, so the screen shows whatever the layout declares. The code strongly suggests that is the paged view. `onBackPressed` treats a visible `mPageView` as the home state that finishes the activity. `switchView` also makes `mGridView` visible before sliding it in, which implies it starts out hidden. There is no memory of the user's choice anywhere, so the grid never survives a visit.

The natural point at which the choice is settled is the end of a switch animation, not the start. `switchView` disables the switcher and kicks off animations. Only `mPageOutListener.onAnimationEnd` hides the page container, leaving the grid on screen, and only `mPageInListener.onAnimationEnd` hides the grid container, leaving the page on screen. So I store the choice there: `true` ("grid shown") from the page-out listener and `false` from the page-in listener.

I considered saving in `onPause` by reading `mPageView.getVisibility()`. That gives the wrong answer if the user leaves mid-animation. While sliding toward the grid, the page container is still `VISIBLE` until the end listener runs, so an `onPause` snapshot would record "page". Saving in the listeners records exactly the state the screen settles into.

For storage I use the same `preferences` object that `onCreate` already reads with `getBoolean("show_weather_advert", ...)`. Since it answers `getBoolean(key, default)`, it is probably a `SharedPreferences`. Writing through `edit().putBoolean(...).apply()` then keeps the write off the main thread's critical path, which matters because it runs inside an animation callback. I add a new private key constant rather than reusing any existing key, so no stored setting changes meaning. The default on read is `false`, so a fresh install, or anyone who never switched, still lands on the paged view exactly as today.

Restoring happens in `onCreate` right after `setupView()`. If the stored flag is true, I make `mGridView` visible and set `mPageView` to `GONE` directly, with no animation. That is the same pair of visibilities the page-out end listener leaves behind, so every later path behaves as if the user had just switched. `onBackPressed` sees the page `GONE` and calls `switchView(-1)`, and the switcher's `onClick` goes through the same `switchView`. The first `mModel.refreshWeather()` still runs after `setupView`, so the existing comment about that ordering stays true. The restore only touches container visibility and does not depend on the fragment transactions having executed.

I leave the switcher's background alone when restoring. Both end listeners set the same `weather_over_view_btn` drawable whichever direction they finish in, so the button looks the same in either state. Its clickable flag is only cleared inside `switchView`, which restore does not call.

The two new helpers wrap their preference access in try/catch with `printStackTrace`, matching how the file guards `EventTracker` and the weather effect. A failing read then simply leaves the layout default in place, and a failing write leaves the previous choice stored. Neither one can break the animation listeners or `onCreate`.

Here is how the inputs play out. On first launch nothing is stored, so `getBoolean` returns `false` and the page view shows. That matches today. The user taps the switcher, `mPageViewOut` ends, the page goes `GONE`, and `true` is stored. On the next launch, today's code again shows the page view and needs another tap. With the change, restore reads `true`, shows the grid and hides the page immediately. From there, pressing back first lets `cancelEditModelIfIs(false)` handle edit mode, as it does now. Otherwise it calls `switchView(-1)`, so `mPage.goToPage(-1)` runs and the page slides in. When `mPageViewIn` ends, the grid goes `GONE` and `false` is stored, so a further back press finishes the activity as before.

Another part of the program launches this activity from a push notification with a plain intent. Such launches now also open on the remembered view, which seems right for a display preference. `PageWeatherFragment` keeps getting its model through `getModel()`, which is unchanged.

I also update the comment above the listeners so it says they record the view left on screen. To test, I would check three things. A fresh preference opens with `page_view` visible and `grid_view` in its layout state. After a page-out animation completes, the key holds `true`, and recreating the activity yields `grid_view` visible with `page_view` `GONE`. After a page-in completes, the key holds `false`. A back press from a restored grid should slide to the page rather than finish the activity.

@@ -40,6 +40,12 @@
 
 	public static final int RESULT_OK = 0x1011;
 
+	/**
+	 * Preference key remembering whether the grid was the view left on screen by the last
+	 * finished switch. Missing means the paged view, the screen's default.
+	 */
+	private static final String KEY_SHOW_GRID_VIEW = "weather_show_grid_view";
+
 	private GridWeatherFragment mGrid;
 	private PageWeatherFragment mPage;
 
@@ -82,8 +88,8 @@
 		mPageGridSwicher = (Button) findViewById(R.id.page_grid_switcher);
 		mPageGridSwicher.setOnClickListener(this);
 
-		// The end listeners re-enable the switcher, which switchView disables, and hide whichever
-		// container just slid away.
+		// The end listeners re-enable the switcher, which switchView disables, hide whichever
+		// container just slid away, and remember the view left on screen for the next visit.
 		mPageOutListener = new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
@@ -99,6 +105,7 @@
 				mPageGridSwicher
 						.setBackgroundResource(R.drawable.weather_over_view_btn);
 				mPageView.setVisibility(View.GONE);
+				saveGridViewShown(true);
 			}
 		};
 
@@ -117,6 +124,7 @@
 				mPageGridSwicher
 						.setBackgroundResource(R.drawable.weather_over_view_btn);
 				mGridView.setVisibility(View.GONE);
+				saveGridViewShown(false);
 			}
 		};
 
@@ -140,6 +148,33 @@
 
 	private Animation.AnimationListener mPageOutListener;
 	private Animation.AnimationListener mPageInListener;
+
+	/**
+	 * Shows the grid straight away, without the slide animations, when it was the view on screen
+	 * after the last finished switch. The containers end up exactly as the page-out listener
+	 * leaves them, so back and the switcher behave as after a normal switch.
+	 */
+	private void restoreLastView() {
+		try {
+			if (preferences.getBoolean(KEY_SHOW_GRID_VIEW, false)) {
+				mGridView.setVisibility(View.VISIBLE);
+				mPageView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers which view a finished switch left on screen, so the next visit opens on it.
+	 */
+	private void saveGridViewShown(boolean gridShown) {
+		try {
+			preferences.edit().putBoolean(KEY_SHOW_GRID_VIEW, gridShown).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The fragments are updated only when the model accepts the change, so a rejected city never
@@ -245,6 +280,8 @@
 		mModel = new WeatherModel(getApplicationContext());
 
 		setupView();
+		// Open on the view the user last switched to; the paged view when nothing is stored.
+		restoreLastView();
 		// The first refresh runs after setupView, once both fragments have been added.
 		mModel.refreshWeather();
 
